The app list only reacts to taps once the manage button has put the screen into edit mode, so picking an app to export always takes two steps: find the manage button, then tap the app. Long-pressing an app should start a fresh selection with that app already selected, the way list screens usually behave, so a single export takes one gesture fewer.

Today item clicks reach onItemClickCallback, and that method does nothing unless isEdit is true. The only way to make isEdit true is the ivApkManage case in onClickCallback. That case clears listSel, sets isEdit and appAdapter.showSelector, resets every bean's selected flag from getValidData(), refreshes the adapter and swaps the manage and record buttons for llApkManage. initView registers only an item click listener on appAdapter, so a long press on a row does nothing. A user who wants to export one app must press manage first and then tap the row, even though the export check only needs listSel to hold exactly one bean.

I want a long press on a row to do the same as pressing manage and then tapping that row. The cleanest way is to move the body of the ivApkManage case into a private enterEditMode method. The manage case then calls it, and so does a new long-click listener that BaseQuickAdapter already supports through setOnItemLongClickListener. After entering edit mode, the listener hands the position to onItemClickCallback. It does not set the flag and add to listSel itself. That way the toggle logic, which keeps listSel and the flags in step, stays in one place. I could copy the reset loop into the listener instead, but two copies of the session start would drift apart. Going through the tap handler also gets the toggle order right for free. Right after enterEditMode every flag is false, so the toggle always selects the pressed bean.

If a long press comes while edit mode is already on, the listener skips enterEditMode and only toggles. That keeps the current selection, and long press behaves just like a tap there. Clearing the selection mid-session would surprise the user. The listener returns true, so the press counts as handled and a plain tap does not follow it. The manage button keeps its behaviour, and so do cancel and export, since they don't touch the new code. The comment on isEdit says edit mode starts only with the manage button, so it has to mention the long press as well. The "starts fresh" comment moves onto the new method.

Take three beans A, B and C with edit mode off. Under the present lines, a long press on B changes nothing, and a tap on B is ignored because isEdit is false. Under the new lines, the same long press clears listSel, shows the selectors and leaves listSel as [B] with B flagged, so the export button passes the size check at once. If I then long-press C while still editing, listSel becomes [B, C], exactly as a tap on C would make it, and export shows the please_sel_one toast.

A test should check a few things. After a long press from a fresh screen, listSel holds one bean, that bean is selected, and showSelector is true. A long press after a cancel should drop the selection left over from the earlier session. A long press during edit mode should toggle the pressed item without clearing the others.

@@ -44,8 +44,8 @@
 
     private AppAdapter appAdapter;
     /**
-     * True between a press of the manage button and a press of cancel or a successful export
-     * check; item clicks are ignored while it is false.
+     * True between a press of the manage button (or a long press on an item) and a press of cancel
+     * or a successful export check; item clicks are ignored while it is false.
      */
     private boolean isEdit = false;
     /**
@@ -93,6 +93,33 @@
         mDataBinding.ivApkRecord.setOnClickListener(this);
         mDataBinding.ivManageCancel.setOnClickListener(this);
         mDataBinding.ivManageExport.setOnClickListener(this);
+        // A long press starts a fresh edit session when none is open and then toggles the pressed
+        // item exactly as a tap would; during an open session it only toggles.
+        appAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                enterEditMode();
+            }
+            onItemClickCallback(adapter, view, position);
+            return true;
+        });
+    }
+
+    /**
+     * Edit mode starts fresh: listSel is emptied and every bean's flag is cleared, so selections
+     * from an earlier session neither show nor count.
+     */
+    private void enterEditMode() {
+        listSel.clear();
+        isEdit = true;
+        appAdapter.showSelector = true;
+        List<ApkBean> apkBeans = appAdapter.getValidData();
+        for (ApkBean apkBean : apkBeans) {
+            apkBean.setSelected(false);
+        }
+        appAdapter.notifyDataSetChanged();
+        mDataBinding.ivApkManage.setVisibility(View.GONE);
+        mDataBinding.ivApkRecord.setVisibility(View.GONE);
+        mDataBinding.llApkManage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,19 +132,7 @@
         switch (view.getId()) {
             //管理
             case R.id.ivApkManage:
-                // Edit mode starts fresh: listSel is emptied and every bean's flag is cleared, so
-                // selections from an earlier session neither show nor count.
-                listSel.clear();
-                isEdit = true;
-                appAdapter.showSelector = true;
-                List<ApkBean> apkBeans = appAdapter.getValidData();
-                for (ApkBean apkBean : apkBeans) {
-                    apkBean.setSelected(false);
-                }
-                appAdapter.notifyDataSetChanged();
-                mDataBinding.ivApkManage.setVisibility(View.GONE);
-                mDataBinding.ivApkRecord.setVisibility(View.GONE);
-                mDataBinding.llApkManage.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             //导出记录
             case R.id.ivApkRecord:
